The social home screen can be launched straight onto a given screen through the "view" launch extra, but there is no way to say which item that screen should show. Launching onto the game detail or news detail screen always builds it with empty params, so it cannot know which game or news item to display. A launcher should be able to pass the params along with the start view in a "viewParams" extra. Params should also not carry over to the games list when the activity resets to it after logout, back-to-game or login.

Today onCreate reads three things from the launch extras that matter for the start screen: the "view" value, which it decodes into mCurrViewId and maps from the two launcher message codes onto menu ids, the "extraParams" string kept for the payment screen, and the "dialog" flag. Nothing in the extras reaches mViewParams. The first screen is then built in onResume, which calls onSideNavigationItemClick(mCurrViewId, null) when no fragment carries the current id's tag, and ShowFragment stores that null into mViewParams. Fragments read their item through getViewParams, so a screen opened from a launch always sees null.

That is fine for list screens, but the launch code already goes out of its way to accept detail ids: any view other than home or games forces dialog mode, and the back button is meant for the game and news detail screens. A launch onto sgame_menu_game_detail therefore opens a GameView with nothing to show, and the only way to reach a real detail screen is through an in-app click that passes an id string, as the news detail case with "2" does.

What I want is a second launch extra, "viewParams", read next to "view" and treated the same way: it is fetched with extras.get rather than getString, and its text form is used, so a launcher may put either a String or a number in it, just as "view" may be an Integer or numeric text. Its value becomes mViewParams only when a "view" extra is present. When there is no "view" extra the start screen is forced to the games list, and pairing that list with params meant for some other screen makes no sense, so in that branch mViewParams is set to null and the extra is ignored.

onResume then passes mViewParams instead of the literal null. On a first start this hands the launch params to the first screen. After that, ShowFragment keeps mViewParams in step with mCurrViewId on every switch, so passing it back in is the same value ShowFragment would store anyway. I prefer this over building the detail screen directly in onCreate, because onResume is where the login check happens: a logged-out user gets the login dialog first, and nothing should be built before that.

Once onResume reads mViewParams, the places that reset mCurrViewId to the games list without going through ShowFragment have to reset the params too, or stale params leak into the rebuilt list. RemoveAllViews pops the whole back stack and sets the games id so onResume can rebuild it; it is used for logout and back-to-game. The login result under request code 1000 also sets the games id. Both get mViewParams = null beside the id. Without that, a user who read news item "2" and then logged out would see onResume build the games list with "2". The games view probably ignores params, but getViewParams would report something untrue, and any future screen that uses params would misbehave.

Two examples. Launching with view set to the game detail id and viewParams "17": today mCurrViewId is the detail id, mShowDialog becomes true, and onResume calls onSideNavigationItemClick with null, so getViewParams returns null. With the new lines, mViewParams is "17" after onCreate, onResume passes "17", ShowFragment stores it, and getViewParams returns "17". Launching with only viewParams "17" and no view extra: today and afterwards the start screen is the games list, and now mViewParams is explicitly null, so getViewParams still returns null as before.

Existing in-app callers are unaffected. The news detail click with "2" still yields "2" from getViewParams, and back from it still goes to news with "". Calls with null params, like the games click and the refresh click, keep their meaning, since refresh never touches mViewParams. The one observable difference for existing flows is that after logout, back-to-game or a login result, getViewParams returns null instead of the previous screen's params. That fits the comment on getViewParams better once it says so.

I am not saving mViewParams in onSaveInstanceState. onCreate overwrites mCurrViewId from the extras in both branches even after a restore, so a restored params value would always be replaced at once. Saving it would only matter together with a change to that restore rule, which is a separate question. The fragment manager probably restores the shown fragment itself in that case, so onResume does not rebuild it.

The comments need updating so they stay true: the onResume comment currently says the screen is built "with null params", the RemoveAllViews and login-result comments mention only the id reset, the getViewParams javadoc speaks only of the last click, and the no-"view" comment should say the params extra is ignored there. Values like MSG_SHOW_INVITE still map to the contacts invite screen as before, and a "viewParams" sent with them simply rides along to that screen.

A test should launch with the game detail id and a "viewParams" of "17" and assert that getViewParams returns "17" after resume. A second launch with an Integer params value should check the text form is used. A launch with params but no view should check getViewParams is null. Finally, a test should click news detail with "2", then logout, and check that getViewParams is null.

@@ -98,9 +98,11 @@
 		Intent intent = this.getIntent();
 		Bundle extras = intent.getExtras();
 		Object viewId = null;
+		Object viewParams = null;
 
 		if (extras != null) {
 			viewId = extras.get("view");
+			viewParams = extras.get("viewParams");
 			extraParams = extras.getString("extraParams");
 			String requestUrl = extras.getString("extra_launch_uri");
 			if (requestUrl != null) {
@@ -132,10 +134,16 @@
 					&& mCurrViewId != R.id.sgame_menu_games) {
 				mShowDialog = true;
 			}
+
+			// The "viewParams" extra carries the params for the start view, such as the game or
+			// news id of a detail screen. Like "view" it may be a String or a number, and its text
+			// form is used; onResume hands it to the first screen it builds.
+			mViewParams = viewParams != null ? viewParams.toString() : null;
 		} else {
 			// With no "view" extra, the start screen is always the games list, even when an id was
-			// restored above.
+			// restored above, and any "viewParams" extra is ignored.
 			mCurrViewId = R.id.sgame_menu_games;
+			mViewParams = null;
 		}
 
 		// Dialog mode uses the sgame_main menu and a back-to-game title button in place of the
@@ -222,11 +230,13 @@
 
 	protected void RemoveAllViews() {
 		// Popping with a null name and INCLUSIVE clears the whole back stack; the current id falls
-		// back to the games list so onResume can rebuild it.
+		// back to the games list so onResume can rebuild it, and the params are cleared so the
+		// list is not built with the params of the screen that was shown.
 		getSupportFragmentManager().popBackStack(null,
 				FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
 		mCurrViewId = R.id.sgame_menu_games;
+		mViewParams = null;
 	}
 
 	@Override
@@ -303,7 +313,9 @@
 	private SgameTitleBar mTitleBar;
 
 	/**
-	 * The params of the last side navigation click, such as the chosen game or news id.
+	 * The params of the last side navigation click, such as the chosen game or news id. Before the
+	 * first screen is built they are the "viewParams" launch extra, and they are null after a reset
+	 * to the games list.
 	 */
 	public String getViewParams() {
 		return mViewParams;
@@ -430,14 +442,15 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		// Login results finish the activity on quit code 2 and otherwise reset to the games list.
-		// Other results go to the fragment of the top back stack entry, found by the entry name
-		// ShowFragment gave as its tag.
+		// Login results finish the activity on quit code 2 and otherwise reset to the games list
+		// without params. Other results go to the fragment of the top back stack entry, found by
+		// the entry name ShowFragment gave as its tag.
 		if (requestCode == 1000) {
 			if (resultCode == 2) {
 				finish();
 			}
 			mCurrViewId = R.id.sgame_menu_games;
+			mViewParams = null;
 			
 		} else if (fragmentManager.getBackStackEntryCount() > 0) {
 			String id = fragmentManager.getBackStackEntryAt(
@@ -470,8 +483,8 @@
 			Sgame.onResume();
 		}
 		// Every resume checks login: a logged-out user gets the login dialog, and a logged-in one
-		// gets the current screen built when no fragment with its tag exists yet, with null
-		// params.
+		// gets the current screen built when no fragment with its tag exists yet, with the current
+		// params, which on a first start are the "viewParams" launch extra.
 		if (!Connection.isLogin()) {
 
 			SgameService.openLoginDialog(this, 1000);
@@ -481,7 +494,7 @@
 					.findFragmentByTag(Integer.toString(mCurrViewId));
 
 			if (fragment == null) {
-				onSideNavigationItemClick(mCurrViewId, null);
+				onSideNavigationItemClick(mCurrViewId, mViewParams);
 			}
 		}
 	}
